Every replacement server the update tests start begins by copying all the stub JSON files into a fresh temporary directory, even though only app.json differs between cases. Those directories are never removed. While the tests wait for a screen, each poll also searches the view tree again for the same view. Please make the suite do this setup and lookup work only once where once is enough, and leave no stub copy behind after the class has run. Each case must still get exactly the version and force flag it asks for, and every existing check must stay.

There are two places where these tests repeat work for no gain. One is the preparation at the head of withPublished, which runs for every replacement server. The other is the condition passed to TestBackend.idle, which runs for every poll while a screen waits for its answer. Neither is large on its own, but both lie on the path every case goes through, and both grow: the first with the number of stub files and cases, the second with how long an answer takes.

withPublished today calls Files.createTempDirectory, lists stubs/server, copies every .json file across, then reads app.json back, replaces two pieces of text and writes it out again. Only that last file depends on version and force. Everything else lands in the new directory byte for byte as it did the time before, so a second call pays for the whole copy to change two values in one file.

The directory is also local to the call. Nothing in the setup marks it for deletion, and the header comment describes the cleanup as restoring the property and stopping the server only. So each call leaves a full set of stub files in the temporary area, and a machine that runs the suite often keeps collecting them.

The natural lifetime for the copy is the test class. I make it in a @BeforeClass function, keep the directory in a companion property, and delete it in an @AfterClass function. Servers run inside withPublished and are stopped before it returns, as the header says, so by the time the class finishes nothing should still be serving from the directory.

Sharing the directory brings one trap. The replacements look for the exact text "Version": 22 and "ShouldUpdate": false. If I simply rewrote the shared app.json in place, the first call would use those strings up. After a call with 23 and true the file would hold 23 and true, and a following call with 23 and false would find no "ShouldUpdate": false to replace, and would publish a forced update to a case that wants an optional one. JUnit gives no order I want to lean on here, so that would be an unpleasant dependency between tests.

I therefore read app.json once, right after the copy, and keep its text in memory. Every call applies both replacements to that untouched text and overwrites the file with the result. Take withPublished(23, true): today it copies all files, turns 22 into 23 and false into true, and serves that. With the shared copy it writes the same text, 23 and true, and serves it. A later call with 23 and false today makes another full copy and ends with 23 and false; with the shared copy it starts again from 22 and false, writes 23 and false, and writes just that one file.

I considered avoiding the copy altogether by pointing the server at stubs/server and rewriting app.json there. That would modify checked-in files, and the shared backend probably reads from the same place, so a failure halfway could leave other tests with the wrong version. I also considered keeping one replacement server alive for the class. That only works if Backend reads app.json afresh on every request, which I would have to check first; starting a server per call after the file is written needs no such assumption.

The shared copy does assume that Backend only reads its directory. That is probably so, since it is a set of canned answers, but it is worth a check before merging: a server that wrote state there would now pass it on to the next one. Nothing changes in how the server is started. It still gets port 0 and a directory, and kharaji.baseUrl is still set from the address it reports.

On the polling side, main() passes a condition that calls findViewById for checkUpdateLyt and then reads isShown. The lookup walks the view tree and gives the same view each time, while only the visibility changes. If the condition is evaluated forty times before the banner appears, that is forty walks today and one once the view is found beforehand. The two waits on the update screen have the same shape with updateTitleTv, where only the text changes.

Finding the view before polling is safe as long as the activity does not replace its content while it waits. Both activities probably set their layout once on creation, and the present condition already needs the view to exist the first time it is evaluated. What must stay inside the condition is the changing part, isShown and text.isNotEmpty(), so the wait ends at the same moment as now and only the lookup moves out.

The two update-screen waits are identical apart from indentation, so I put them in one private helper next to main(). It builds UpdateActivity without an intent, finds the title once, waits for it to fill and returns the activity. The comments about the filled title and the missing intent move with the code they explain. The assertions after each wait, that updateLyt is shown and updatedLyt is not, stay where they are.

Failure behaviour shifts slightly. If stubs/server is missing, the !! still fails, but in the class setup, so it is reported for the class instead of inside each withPublished call. I create the directory before listing the stubs so that the property is set even then, because JUnit runs the @AfterClass function after a failed setup and it should not add a second error of its own.

The existing cases are the right guard for this. One starts from 23 and true and expects the forced behaviour, and the optional case needs false to come through whichever of them runs first. That is exactly what a leftover app.json would break, so no new assertion is needed. The header comment does need to change, since it says withPublished copies the stub files itself, which will no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Tests the update prompts against a second local server whose app.json publishes a newer version,
- * while the shared test backend stays in place for everything else. withPublished copies the stub
- * JSON files into a temporary directory, rewrites the version and force flags there, and points
- * kharaji.baseUrl at the new server. It then signs in on that server, runs the body, and finally
+ * while the shared test backend stays in place for everything else. The stub JSON files are copied
+ * into a temporary directory once for the class and deleted after the last test. withPublished
+ * writes app.json there with the wanted version and force flags, and points kharaji.baseUrl at a
+ * new server on that directory. It then signs in on that server, runs the body, and finally
  * restores the property and stops the server. In the forced case the banner and the download panel
  * stay open after a tap; in the optional case they close.
  */
@@ -16,9 +17,11 @@
 import com.dalbenex.kharaji.model.authorizationModel.VerifyCodeRequestBodyModel
 import com.dalbenex.kharaji.objects.Utils
 import com.dalbenex.kharaji.webService.WebServiceRequest
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,34 @@
 /** Setting/Version: MainActivity's update banner and UpdateActivity, against a server that publishes a newer version. */
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
+    companion object {
+        // The directory every replacement server of this class answers from. Only app.json in it
+        // differs from one server to the next.
+        private lateinit var stubDir: File
+
+        // The text of app.json as it was copied, before any version or force flag is rewritten.
+        private lateinit var appJson: String
+
+        /** Copies the stub JSON files once, for all replacement servers of this class. */
+        @BeforeClass
+        @JvmStatic
+        fun copyStubs() {
+            // Set before the listing, so deleteStubs has a directory even if the listing fails.
+            stubDir = Files.createTempDirectory("server").toFile()
+            // The path is relative to the working directory; the !! fails if the stub directory is
+            // missing.
+            File("stubs/server").listFiles { f -> f.name.endsWith(".json") }!!.forEach { it.copyTo(File(stubDir, it.name)) }
+            appJson = File(stubDir, "app.json").readText()
+        }
+
+        /** Removes the copied stub files after the last test. */
+        @AfterClass
+        @JvmStatic
+        fun deleteStubs() {
+            stubDir.deleteRecursively()
+        }
+    }
+
     private val ctx = RuntimeEnvironment.getApplication()
 
     /** Runs [body] signed in on a second replacement server whose app.json publishes [version]. */
@@ -39,16 +70,13 @@
         // Reads the shared backend first, so its baseUrl is available to restore in the finally
         // block.
         TestBackend.backend
-        val dir = Files.createTempDirectory("server").toFile()
-        // The path is relative to the working directory; the !! fails if the stub directory is
-        // missing.
-        File("stubs/server").listFiles { f -> f.name.endsWith(".json") }!!.forEach { it.copyTo(File(dir, it.name)) }
-        val app = File(dir, "app.json")
+        // Starts from the copied text, not from the file, which may hold another test's flags.
         // The replacements match the exact text "Version": 22 and "ShouldUpdate": false. If the
         // stub were formatted differently, nothing would change and the server would publish 22.
-        app.writeText(app.readText().replace("\"Version\": 22", "\"Version\": $version").replace("\"ShouldUpdate\": false", "\"ShouldUpdate\": $force"))
+        File(stubDir, "app.json")
+            .writeText(appJson.replace("\"Version\": 22", "\"Version\": $version").replace("\"ShouldUpdate\": false", "\"ShouldUpdate\": $force"))
         // Port 0 lets the server pick a free port; baseUrl reports the chosen one.
-        val server = Backend(0, dir).also { it.start() }
+        val server = Backend(0, stubDir).also { it.start() }
         System.setProperty("kharaji.baseUrl", server.baseUrl)
         try {
             // Logs in and verifies with the code the new server last issued for this number. The
@@ -69,8 +97,25 @@
      * Builds the main screen and polls until the update banner is shown, so callers start from a
      * visible banner.
      */
-    private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { main -> TestBackend.idle { main.findViewById<View>(R.id.checkUpdateLyt).isShown } }
+    private fun main(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Found once, because the condition below runs on every poll.
+        val banner = main.findViewById<View>(R.id.checkUpdateLyt)
+        TestBackend.idle { banner.isShown }
+        return main
+    }
+
+    /**
+     * Builds the update screen directly, with no intent, and polls until its title is filled, which
+     * shows that the server's answer has arrived.
+     */
+    private fun answeredUpdateScreen(): UpdateActivity {
+        val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
+        // Found once, as in main().
+        val title = update.findViewById<TextView>(R.id.updateTitleTv)
+        TestBackend.idle { title.text.isNotEmpty() }
+        return update
+    }
 
     @Test
     fun aForcedUpdateKeepsTheBannerAndBothScreensLinkToTheStores() = withPublished(23, true) {
@@ -92,9 +137,7 @@
         main.findViewById<View>(R.id.myketLyt).performClick()
         assertEquals("https://myket.ir/app/com.dalbenex.kharaji", shadowOf(main).nextStartedActivity.dataString)
 
-        val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
-        // A filled title shows that the server's answer has arrived.
-        TestBackend.idle { update.findViewById<TextView>(R.id.updateTitleTv).text.isNotEmpty() }
+        val update = answeredUpdateScreen()
         assertTrue(update.findViewById<View>(R.id.updateLyt).isShown)
         assertFalse(update.findViewById<View>(R.id.updatedLyt).isShown)
         update.findViewById<View>(R.id.updateBtn).performClick()
@@ -119,9 +162,7 @@
 
             // 22 saved by an earlier check: the update screen follows the server's 23 once it answers.
             Utils.saveVersion(ctx, 22)
-            // The update screen is built directly, with no intent.
-            val update = Robolectric.buildActivity(UpdateActivity::class.java).setup().get()
-            TestBackend.idle { update.findViewById<TextView>(R.id.updateTitleTv).text.isNotEmpty() }
+            val update = answeredUpdateScreen()
             assertTrue(update.findViewById<View>(R.id.updateLyt).isShown)
             assertFalse(update.findViewById<View>(R.id.updatedLyt).isShown)
         }
